Every metadata view that is added goes through this listener, yet a view that is neither a GovInfo view nor a special one still has the view root looked up and a template path built, only for both to be thrown away. A view that is both kinds has its template directory checked on disk twice during one add. Adding a plain view should cost nothing here beyond finding out its kind, and should no longer depend on the view root. Other views should have their directory checked once, with the same directory, copied files and copy order as now.

The add notification first asks GovInfoViewFinder whether the view is a GovInfo view, and then, whatever the answer, calls MetaDataDefHelper.getViewApplicationRootPath(), reads the id and concatenates the template path. Only after that does it test the two conditions that give the path any use. For a view that meets neither, both if blocks are skipped and the root and the string are dropped. Adding a plain view is probably the commonest case, so the work is wasted exactly where it should be cheapest.

The second waste concerns a view that is both kinds. Each if block opens with its own CMyFile.pathExists on the same sTemplatePath, followed by makeDir when the directory is absent. By the time the special block runs, the GovInfo block has already made sure the directory is there, so the second check asks the file system something the method has just settled.

Both come from the same cause: the decision about whether the view needs a template directory is spread over the method instead of being taken once at the top. I want both flags known first, an immediate return when neither is set, and then a single preparation of the directory that serves whichever copies follow. The two if blocks then only have to deal with their own source folder.

Take a plain view with id 12 and a root of "/app/views", with '/' as the separator. Under the present lines the root is fetched, "/app/views/12/template/" is built, and nothing uses it. Under the new lines isGovInfoView and isSpecialView are both false and the method returns before the root is requested. No directory is created in either case, so the state on disk is identical.

Now take the same id and root for a view that is both kinds, with no directory yet. Today pathExists answers false, makeDir runs, the GovInfo block goes on, and the special block calls pathExists again and gets true. With the new lines there is one false answer and one makeDir, and both blocks use the returned "/app/views/12/template/". If the directory already exists, two checks become one and makeDir is not called in either version. A view of just one kind does the same disk work as before.

I considered remembering the root path in a field, since the lookup is the part I know least about. That would fix a value that the helper class may be free to change at runtime, and it would still leave plain views building a string for nothing. Returning early avoids the question entirely. I also considered nesting the path building inside each if block, but that repeats the concatenation for a view that is both kinds and keeps the double check. A small private method, prepareTemplatePath, holds the concatenation, the check and the creation together, and makes it plain that they happen once per call.

Two shifts in order deserve attention. isSpecialView() is now read before the GovInfo files are copied rather than after. It takes no arguments and is probably a plain property of the view, so copying files should not alter its answer, but that is worth confirming in MetaView. The other shift is that a failure in the root lookup, if it can fail at all, no longer reaches someone adding a plain view. I think that is right, because such a view has no use for the root, and the views that do need it still meet the failure.

The new method declares WCMException just as the notification does, so whatever makeDir may raise passes through as it does today, still outside the try that guards the copying. The paths for the "govinfo" and "metaresource" folders are still derived from sRootPath, which is why that variable stays in the notification method. The opening comment also needs care, since it says that every add builds the path; it should say that this happens only for the two kinds, and once.

A test should pin down four cases against a temporary root: a plain view creates nothing beneath the root, a GovInfo view gets the GovInfo files, a special view gets the metaresource files, and a view that is both gets both sets with GovInfo first. The last case should run once with the directory absent and once with it present. If the root lookup can be replaced in the test, asserting that a plain view never triggers it would guard the early return directly.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener for metadata views that seeds a new view's template directory with resource
- * files. On add, it builds <view root>/<view id>/template/ and creates it if absent. Views named
- * GovInfo get the shared govinfo template folder copied in, and special views get the metaresource
- * folder. A view matching both gets both copies, govinfo first. Copy failures surface as
+ * files. Views named GovInfo get the shared govinfo template folder copied in, and special views
+ * get the metaresource folder. A view matching both gets both copies, govinfo first. For these
+ * views <view root>/<view id>/template/ is built once per add and created if absent; for any other
+ * view the add returns without looking up the view root. Copy failures surface as
  * WCMException, while delete and modify events are accepted and ignored.
  */
 package com.calbedor.components.govinfo;
@@ -30,18 +31,18 @@
 		// Any BaseObj that is not a MetaView raises ClassCastException at this cast.
 		MetaView oView = (MetaView) oModified;
 		boolean isGovInfoView = GovInfoViewFinder.isGovInfoView(oView);
+		boolean isSpecialView = oView.isSpecialView();
+		// Every added view passes through here; one of neither kind has no files to
+		// receive, so leave before any path is built.
+		if (!isGovInfoView && !isSpecialView) {
+			return;
+		}
 
 		String sRootPath = MetaDataDefHelper.getViewApplicationRootPath();
-		int iViewId = oView.getId();
-		// E.g. root "/app/views" and id 12 give "/app/views/12/template/" where the separator is
-		// '/'.
-		String sTemplatePath = sRootPath + File.separatorChar + iViewId
-				+ File.separatorChar + "template" + File.separatorChar;
+		// Prepared once, also when both copies below apply.
+		String sTemplatePath = prepareTemplatePath(sRootPath, oView.getId());
 		// 对于政府信息公开视图，取其政府信息公开模板文件
 		if (isGovInfoView) {
-			if (!CMyFile.pathExists(sTemplatePath)) {
-				CMyFile.makeDir(sTemplatePath, true);
-			}
 			String sGIMetaResourcePath = sRootPath + File.separatorChar
 					+ "govinfo" + File.separatorChar + "template"
 					+ File.separatorChar;
@@ -52,10 +53,7 @@
 			}
 		}
 		// 对于专门结构视图，默认拷贝通用的模板文件
-		if (oView.isSpecialView()) {
-			if (!CMyFile.pathExists(sTemplatePath)) {
-				CMyFile.makeDir(sTemplatePath, true);
-			}
+		if (isSpecialView) {
 			String sGIMetaResourcePath = sRootPath + File.separatorChar
 					+ "metaresource" + File.separatorChar;
 			try {
@@ -68,6 +66,22 @@
 	}
 
 	/**
+	 * Builds the template path of a view and creates the directory if it is absent.
+	 * Checks the disk on each call, so call it once per added view.
+	 */
+	private String prepareTemplatePath(String sRootPath, int iViewId)
+			throws WCMException {
+		// E.g. root "/app/views" and id 12 give "/app/views/12/template/" where the separator is
+		// '/'.
+		String sTemplatePath = sRootPath + File.separatorChar + iViewId
+				+ File.separatorChar + "template" + File.separatorChar;
+		if (!CMyFile.pathExists(sTemplatePath)) {
+			CMyFile.makeDir(sTemplatePath, true);
+		}
+		return sTemplatePath;
+	}
+
+	/**
 	 * Deletion leaves the view's template directory in place.
 	 */
 	public void notifyOnDelObj(BaseObj oModified, int nEventType) throws WCMException {
